Six of the nine push methods here (forwarding active, SIM removed or changed, forwarding options, acknowledge, SMS received, geo event), plus the outgoing-SMS report push, ignore what the queue's push returns. A refused message vanishes with no trace, and the engine cannot tell a quiet queue from one that keeps losing data. Only the activate/deactivate and send-SMS pushes signal refusal, by throwing. Refused messages on the silent paths should be counted per queue for the life of the object, with a total and a reset. No exceptions should be added, and the stored data should stay as it is.

The class keeps nine in-memory queues and writes each one to the store right after every push or pop. Two pushes treat a refused message as a failure: the activate/deactivate push and the send-SMS push keep the boolean from push, store the queue, and then throw EngineServerError. The other seven pushes call push and throw the result away. The comment in pushForwardingActiveMessage says so openly: a refused message is dropped without any signal to the caller.

That silence is the gap. The queue classes clearly decide whether to accept a message, because the comment speaks of "the push result" and "a refused message". The reason for refusal is probably a capacity or state check inside each queue class. I have not looked at those classes. Whatever the reason, nothing in this object records that a refusal happened. An acknowledge or geo-event message that never reaches the server leaves no mark, so the engine cannot tell a quiet period from lost data.

The obvious fix would be to copy the two throwing pushes and raise EngineServerError on refusal everywhere. I am rejecting that. The push methods override IMessageQueues, and the non-throwing ones do not declare the checked EngineServerError. Adding it would change the interface and every caller that pushes a geo event or an SMS-received message. It would also change behaviour callers depend on today: a push that never fails would suddenly abort the caller's flow. The task asks for visibility, not new failures.

A second option is to return the boolean. That also changes the overridden signatures, so it is ruled out for the same reason.

What remains is to count. Each silent push checks its result, and on false increments a per-queue counter held as a plain int field. Public getters expose each counter, one more method sums them, and another sets them all back to zero. None of these new methods are in IMessageQueues, so they carry no @Override. A caller needs the concrete type to reach them. That is acceptable for a diagnostic addition and keeps the interface untouched.

The counters live in memory only. The store keeps queues, and its format may be read back by restoreQueues in a later process. I must not add anything to what the SharedPreferencesManager writes. So the counts start at zero with each MessageQueues object, and restoreQueues leaves them alone. They describe what this object dropped, not what happened in earlier runs. I will put that plainly in the comment above the fields, so nobody expects them to survive a restart.

The two throwing pushes get no counter. Their callers already learn of the refusal through the exception, so the total I add is explicitly a count of silent drops. I will name the methods with "Dropped" rather than "Refused" so the distinction is visible at the call site.

The order inside each push stays the same. The store call still follows the push, refused or not, so the stored queue is written exactly as before. The only new statement is the increment in the false branch. Each changed push therefore reads as one if on the push with an increment under it, followed by the unchanged store line.

The outgoing-SMS report push needs its own thought. It first pops the waiting report and folds the saved numbers that are not already in the new message into that message, then pushes. Take saved [A, B] and new [B, C]. The new message becomes [B, C, A] and is pushed. Today, if that push is refused, both the merged message and the report popped from the queue are gone. The store is then handed the queue without the popped report, and nothing says so. With the change, the same input still loses the report, but reportOutgoingDroppedCount goes from 0 to 1. I count it as one dropped message because one merged report is what failed to go in. The old report's numbers travel inside it. I will say this in a short comment next to the push so the single increment does not look like an undercount.

An example for the simple paths: a forwarding-options message is pushed while the queue refuses it. Today the queue is stored unchanged, the method returns normally, and nothing else happens. After the change the stored queue and the return are identical. getForwardingOptionsDroppedCount moves from 0 to 1, and getTotalDroppedCount moves from 0 to 1. A second refused push on the geo-event queue raises the total to 2, while the forwarding-options count stays at 1. After resetDroppedCounts, all seven getters and the total read 0 again. An accepted push never touches any counter.

Edge cases. A pushed message that is accepted leaves the counters untouched. Pops never change counters. isAllQueuesEmpty still looks only at sizes, so a nonzero dropped count does not make the queues read as non-empty. That is right, because dropped messages are not in any queue. The counters are plain ints with no synchronisation. That matches the rest of the class, which also mutates queue fields without locks, so I add no threading model the class does not already have. An int overflow would need over two billion drops in one object's life, which I do not guard against.

Comments have to follow the behaviour. The header says only the activate/deactivate and send-SMS pushes report failure by throwing. That stays true, but it should now add that the other pushes count what they drop. The comment in pushForwardingActiveMessage says a refused message is dropped "without any signal to the caller". That becomes false, so I rewrite it to say the message is dropped but counted, and to name the getters. The comments on the outgoing-report path about the stored copy changing once stay accurate for the accepted case, and I leave them.

Tests should pin down several things. Each silent push increments only its own counter when the queue refuses and leaves it alone when the queue accepts. The store is still called once per push in both cases. getTotalDroppedCount equals the sum of the seven counters. resetDroppedCounts zeroes all of them. restoreQueues leaves the counts untouched. The activate/deactivate and send-SMS pushes still throw their existing messages and change no counter. For the report path, a test with a waiting report [A, B] and a new [B, C] whose push is refused should show reportOutgoingDroppedCount at 1. Such tests need queue doubles that can be told to refuse, and probably a way to substitute the manager instance. That still has to be checked against how SharedPreferencesManager.getInstance is set up in tests.

@@ -5,7 +5,9 @@
  * engine type fixed at construction picks which manager instance does the storing. restoreQueues
  * replaces all nine queues with the manager's stored copies and belongs before any push or pop,
  * because those would otherwise hand the fresh, empty queue to the store methods. Only the
- * activate/deactivate and send-SMS pushes report failure, by throwing EngineServerError.
+ * activate/deactivate and send-SMS pushes report failure, by throwing EngineServerError; the
+ * other pushes drop a refused message without throwing, but count it per queue so that the loss
+ * can be read back through the dropped-count getters.
  * Outgoing-SMS reports are merged, so the numbers of a waiting report carry into the new one.
  */
 package com.obrenor.roamshield.engine;
@@ -53,6 +55,17 @@
 	GeoEventQueue          geoEventQueue               = new GeoEventQueue();
 	ReportOutgoingSMSQueue reportOutgoingSMSQueue      = new ReportOutgoingSMSQueue();
 
+	// Messages refused by a queue whose push method does not throw, counted per queue since this
+	// object was created or since the last resetDroppedCounts. The counts are kept in memory only:
+	// they are neither stored nor restored, and restoreQueues leaves them as they are.
+	int						forwardingActiveDroppedCount		= 0;
+	int						simRemovedOrChangedDroppedCount		= 0;
+	int						forwardingOptionsDroppedCount		= 0;
+	int						acknowledgeDroppedCount				= 0;
+	int						smsReceivedDroppedCount				= 0;
+	int						geoEventDroppedCount				= 0;
+	int						reportOutgoingDroppedCount			= 0;
+
 	// Messages Engine Type
 	EngineType				engineType;
 
@@ -116,9 +129,11 @@
 	@Override
 	public void pushForwardingActiveMessage(ForwardingActiveMessage forwardingActiveMessage)
 	{
-		// The push result is ignored here and in the other non-throwing pushes, so a refused
-		// message is dropped without any signal to the caller.
-		forwardingActiveQueue.push(forwardingActiveMessage);
+		// The push result is not turned into an exception here or in the other non-throwing
+		// pushes; a refused message is dropped, but counted, so the loss can be read back through
+		// getForwardingActiveDroppedCount and getTotalDroppedCount.
+		if (!forwardingActiveQueue.push(forwardingActiveMessage))
+			forwardingActiveDroppedCount++;
 		SharedPreferencesManager.getInstance(engineType).storeForwardingActiveQueue(forwardingActiveQueue);
 	}
 
@@ -139,7 +154,8 @@
 	@Override
 	public void pushSimRemovedOrChangedMessage(ISimRemovedOrChangedMessage simRemovedOrChangedMessage)
 	{
-		simRemovedOrChangedQueue.push(simRemovedOrChangedMessage);
+		if (!simRemovedOrChangedQueue.push(simRemovedOrChangedMessage))
+			simRemovedOrChangedDroppedCount++;
 		SharedPreferencesManager.getInstance(engineType).storeSimStateChangedQueue(simRemovedOrChangedQueue);
 	}
 
@@ -177,7 +193,8 @@
 	@Override
 	public void pushForwardingOprionsMessage(ForwardingOptionsMessage forwardingOptionsMessage)
 	{
-		forwardingOptionsQueue.push(forwardingOptionsMessage);
+		if (!forwardingOptionsQueue.push(forwardingOptionsMessage))
+			forwardingOptionsDroppedCount++;
 		SharedPreferencesManager.getInstance(engineType).storeForwardingOptionsQueue(forwardingOptionsQueue);
 	}
 
@@ -198,7 +215,8 @@
 	@Override
 	public void pushAcknowledgeMessage(AcknowledgeMessage acknowledgeMessage)
 	{
-		acknowledgeMessageQueue.push(acknowledgeMessage);
+		if (!acknowledgeMessageQueue.push(acknowledgeMessage))
+			acknowledgeDroppedCount++;
 		SharedPreferencesManager.getInstance(engineType).storeAcknowledgeMessagesQueue(acknowledgeMessageQueue);
 	}
 
@@ -220,7 +238,8 @@
 	@Override
 	public void pushSMSReceivedMessage(SMSReceivedMessage smsReceivedMessage)
 	{
-		smsReceivedQueue.push(smsReceivedMessage);
+		if (!smsReceivedQueue.push(smsReceivedMessage))
+			smsReceivedDroppedCount++;
 		SharedPreferencesManager.getInstance(engineType).storeSMSReceivedQueue(smsReceivedQueue);
 
 	}
@@ -251,7 +270,8 @@
 	@Override
   public void pushGeoEventMessage(GeoEventMessage geoEventMessage)
   {
-	  geoEventQueue.push(geoEventMessage);
+	  if (!geoEventQueue.push(geoEventMessage))
+	    geoEventDroppedCount++;
 		SharedPreferencesManager.getInstance(engineType).storeGeoEventQueue(geoEventQueue);
   }
 
@@ -292,7 +312,10 @@
 	    }
 	  }
 	  
-	  reportOutgoingSMSQueue.push(message);
+	  // A refused push loses the merged message together with the numbers of the report popped
+	  // above; it is counted as one dropped message, since one merged report failed to go in.
+	  if (!reportOutgoingSMSQueue.push(message))
+	    reportOutgoingDroppedCount++;
     // Nothing is stored between the pop above and this line, so the stored copy changes once, from
     // the old report to the merged one.
     SharedPreferencesManager.getInstance(engineType).storeReportOutgoingSMSQueue(reportOutgoingSMSQueue);
@@ -312,4 +335,92 @@
 	  return reportOutgoingSMSQueue.getSize();
   }
 
+	/**
+	 * Number of forwarding-active messages refused by their queue and dropped since this object
+	 * was created or since the last resetDroppedCounts.
+	 */
+	public int getForwardingActiveDroppedCount()
+	{
+		return forwardingActiveDroppedCount;
+	}
+
+	/**
+	 * Number of SIM removed-or-changed messages refused by their queue and dropped since this
+	 * object was created or since the last resetDroppedCounts.
+	 */
+	public int getSimRemovedOrChangedDroppedCount()
+	{
+		return simRemovedOrChangedDroppedCount;
+	}
+
+	/**
+	 * Number of forwarding-options messages refused by their queue and dropped since this object
+	 * was created or since the last resetDroppedCounts.
+	 */
+	public int getForwardingOptionsDroppedCount()
+	{
+		return forwardingOptionsDroppedCount;
+	}
+
+	/**
+	 * Number of acknowledge messages refused by their queue and dropped since this object was
+	 * created or since the last resetDroppedCounts.
+	 */
+	public int getAcknowledgeDroppedCount()
+	{
+		return acknowledgeDroppedCount;
+	}
+
+	/**
+	 * Number of SMS-received messages refused by their queue and dropped since this object was
+	 * created or since the last resetDroppedCounts.
+	 */
+	public int getSMSReceivedDroppedCount()
+	{
+		return smsReceivedDroppedCount;
+	}
+
+	/**
+	 * Number of geo-event messages refused by their queue and dropped since this object was
+	 * created or since the last resetDroppedCounts.
+	 */
+	public int getGeoEventDroppedCount()
+	{
+		return geoEventDroppedCount;
+	}
+
+	/**
+	 * Number of merged outgoing-SMS reports refused by their queue and dropped since this object
+	 * was created or since the last resetDroppedCounts.
+	 */
+	public int getReportOutgoingDroppedCount()
+	{
+		return reportOutgoingDroppedCount;
+	}
+
+	/**
+	 * Sum of all seven dropped counts. Refusals by the activate/deactivate and send-SMS pushes are
+	 * not included, since those pushes already report them by throwing EngineServerError.
+	 */
+	public int getTotalDroppedCount()
+	{
+		return forwardingActiveDroppedCount + simRemovedOrChangedDroppedCount + forwardingOptionsDroppedCount + acknowledgeDroppedCount
+				+ smsReceivedDroppedCount + geoEventDroppedCount + reportOutgoingDroppedCount;
+	}
+
+	/**
+	 * Sets every dropped count back to zero, for example after the counts have been reported. The
+	 * queues themselves and their stored copies are not touched.
+	 */
+	public void resetDroppedCounts()
+	{
+		forwardingActiveDroppedCount = 0;
+		simRemovedOrChangedDroppedCount = 0;
+		forwardingOptionsDroppedCount = 0;
+		acknowledgeDroppedCount = 0;
+		smsReceivedDroppedCount = 0;
+		geoEventDroppedCount = 0;
+		reportOutgoingDroppedCount = 0;
+	}
+
 }
